The two looks of an invite reward row, active and muted, are hard to read and easy to break. Which background, label background, price icon and text colour belong together is decided again and again through the binding code, so a designer's tweak to one look means hunting for every spot, and a missed one leaves a row half active and half muted. Each look should be described in one place and chosen once per bind, and the other repeated calculations and checks in the binding should go too. Rows must look and behave exactly as they do now.

The binding method reads `reward.canExchange` over and over to answer what is mostly one question: which look does this row get? There is a ternary for `prizeBg`, another for `effectiveTv`, and further down an if/else that picks the wheel drawable and the price text colour. Two further reads, for the tag image visibility and for the product icon variant, pass the flag itself along. So the active look is spread over three separate decisions, and the muted look over the same three, with nothing in the code saying that `bg_fffdf5_r6_fcd421`, `bg_ffa049_r0r0r8r8`, `ic_wheel_12` and `color4F2609` form a set.

That is not a bug today, because each decision has its branches the right way round. It is a maintenance hazard. If someone changes the muted look, they must find both ternaries and the else branch, and a swapped ternary would compile happily and give a row with an active frame and a grey price. I want the set to exist as a thing in the code, so that reading one entry tells me what a look consists of.

I put the four resource ids of each look into a small private enum, `PrizeStyle`, with the constants `ACTIVE` and `MUTED`. The binding picks one of them at the point where the backgrounds are set, and everything after that asks the style for its id. An enum suits this because there are exactly two fixed looks, and its constructor forces both to supply all four ids; a forgotten value becomes a compile error and not a half-styled row. It stays private to the holder, since nothing about it concerns the adapter.

The simpler alternative is one big if/else on `canExchange` that does all the styling in each branch. That would repeat every setter call twice and would pull the price colour and icon away from the price text they sit beside. A pair of helper methods, one per look, has the same drawback. Keeping the setters once and varying only the ids gives less code to keep in step.

I deliberately leave the tag image and the product icon out of the enum. `setVisibleGone` takes `!reward.canExchange` and `CoinIconResolver.getProductIconVariant` takes the goods id together with the flag, so neither is a plain resource id that belongs to a look. Wrapping them would add fields that merely restate the boolean. Both calls stay as they are.

The lower half has smaller repetitions of the same sort. `dpToPxRounded(14.0F)` is computed once for the width and again for the height of the icon, so one local makes the square obvious. The right-to-left branch calls `setCompoundDrawables` twice with the same drawable in a different slot, which becomes one call whose left and right arguments depend on `isRtl`. The expiry label asks `CheckUtils.isValidString` about the same string twice in a row, once for visibility and once for the text, so the answer goes into a local and both uses share it.

For the icon position I considered `setCompoundDrawablesRelative`, which would drop the direction check altogether. It resolves start and end from the view's own layout direction, though, whereas this code asks `ActivityUiUtils.isRtl` about the application context. Those two can probably disagree if the app manages its language itself, so the swap could move icons in some setups. I keep the existing check and only fold the two calls into one.

Take a reward with `canExchange` false, `wheelCount` "300" and an empty `expirationDate`. The present lines set `bg_f7f5f6_r6_e0e0e0` and `bg_e0e0e0_r0r0r8r8`, then take the else branch for `ic_wheel_12_t` and `color999999`. With the enum, `MUTED` is chosen and yields those same four ids through its fields. Assuming `isValidString` rejects an empty string, `effectiveTv` is hidden and its text is left untouched either way. With `canExchange` true and a left-to-right layout, `ACTIVE` gives `ic_wheel_12` and `color4F2609`, and the drawable lands in the third argument, just as the else branch does now.

Order matters a little, because `Long.decode` can throw on a malformed `wheelCount`. Today the backgrounds and the product icon are handled before that call and the price colour after it. I keep that sequence, with the drawable still fetched before the colour is set, so a bad value fails at the same point with the same views already updated. The signature of `bindPrize` does not move, so the adapter's call with `getItem(position)` and its callback keeps compiling and working unchanged.

A test worth having would bind one exchangeable and one non-exchangeable reward to the same holder, in both orders, since rows are recycled, and check all four resources after each bind. It should also cover both layout directions for the icon slot, and a bind with a valid expiry followed by one without, where the label becomes gone and keeps its earlier text. The header comment gets a short sentence pointing at `PrizeStyle`, so the next person looking for the colours knows where to go.

@@ -2,8 +2,8 @@
  * Shows one invite reward: its icon, its price in wheel units with a small inline wheel icon, and
  * an optional expiry label. The reward's canExchange flag drives the styling, switching the tag
  * image, both backgrounds, the icon variant, the price icon and the text colour between an active
- * look and a muted one. The reward is stored as the row's tag and the given listener is attached,
- * so clicks can recover the reward.
+ * look and a muted one. PrizeStyle holds the resources of the two looks. The reward is stored as
+ * the row's tag and the given listener is attached, so clicks can recover the reward.
  */
 package com.game.ui.viewholder;
 
@@ -55,8 +55,9 @@
         if (CheckUtils.isNotNull(reward)) {
             // The tag image is shown only when the reward cannot be exchanged.
             ViewVisibleUtils.setVisibleGone(prizeTagImg, !reward.canExchange);
-            prizeBg.setBackgroundResource(reward.canExchange ? R.drawable.bg_fffdf5_r6_fcd421 : R.drawable.bg_f7f5f6_r6_e0e0e0);
-            effectiveTv.setBackgroundResource(reward.canExchange ? R.drawable.bg_ffa049_r0r0r8r8 : R.drawable.bg_e0e0e0_r0r0r8r8);
+            PrizeStyle style = reward.canExchange ? PrizeStyle.ACTIVE : PrizeStyle.MUTED;
+            prizeBg.setBackgroundResource(style.prizeBgRes);
+            effectiveTv.setBackgroundResource(style.effectiveBgRes);
 
             BitmapViewUtils.loadResourceUri(CoinIconResolver.getProductIconVariant(reward.goodsId, reward.canExchange), prizeImg);
             // wheelCount is text. Long.decode also reads hex with a 0x prefix and octal with a
@@ -64,30 +65,43 @@
             // NumberFormatException.
             TextViewUtils.setText(prizePriceTv, CountFormatHelper.getTransformationStr(Long.decode(reward.wheelCount)));
 
-            Drawable drawable;
-            if (reward.canExchange) {
-                drawable = ResourceUtils.getDrawable2(R.drawable.ic_wheel_12);
-                prizePriceTv.setTextColor(ResourceUtils.getColor2(R.color.color4F2609));
-            } else {
-                drawable = ResourceUtils.getDrawable2(R.drawable.ic_wheel_12_t);
-                prizePriceTv.setTextColor(ResourceUtils.getColor2(R.color.color999999));
-            }
+            Drawable drawable = ResourceUtils.getDrawable2(style.priceIconRes);
+            prizePriceTv.setTextColor(ResourceUtils.getColor2(style.priceColorRes));
             // setCompoundDrawables takes the drawable's size from its bounds, so the bounds must
             // be set first; here they are a 14dp square rounded to whole pixels.
-            drawable.setBounds(0, 0, ResourceUtils.dpToPxRounded(14.0F), ResourceUtils.dpToPxRounded(14.0F));
+            int iconSize = ResourceUtils.dpToPxRounded(14.0F);
+            drawable.setBounds(0, 0, iconSize, iconSize);
             // In right-to-left layouts the icon is placed on the left, and otherwise on the right,
             // so it stays at the end side of the price.
-            if (ActivityUiUtils.isRtl(MimiApplication.getAppContext())) {
-                prizePriceTv.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                prizePriceTv.setCompoundDrawables(null, null, drawable, null);
-            }
+            boolean isRtl = ActivityUiUtils.isRtl(MimiApplication.getAppContext());
+            prizePriceTv.setCompoundDrawables(isRtl ? drawable : null, null, isRtl ? null : drawable, null);
             // The label is GONE unless expirationDate is a valid string, and its text is set only
             // when it is shown, so a hidden label keeps its previous text.
-            ViewVisibleUtils.setVisibleGone(effectiveTv, CheckUtils.isValidString(reward.expirationDate));
-            if (CheckUtils.isValidString(reward.expirationDate)) {
+            boolean hasExpiration = CheckUtils.isValidString(reward.expirationDate);
+            ViewVisibleUtils.setVisibleGone(effectiveTv, hasExpiration);
+            if (hasExpiration) {
                 TextViewUtils.setText(effectiveTv, reward.expirationDate);
             }
         }
     }
+
+    // The resources that make up each of the two looks of a reward.
+    private enum PrizeStyle {
+        ACTIVE(R.drawable.bg_fffdf5_r6_fcd421, R.drawable.bg_ffa049_r0r0r8r8,
+                R.drawable.ic_wheel_12, R.color.color4F2609),
+        MUTED(R.drawable.bg_f7f5f6_r6_e0e0e0, R.drawable.bg_e0e0e0_r0r0r8r8,
+                R.drawable.ic_wheel_12_t, R.color.color999999);
+
+        final int prizeBgRes;
+        final int effectiveBgRes;
+        final int priceIconRes;
+        final int priceColorRes;
+
+        PrizeStyle(int prizeBgRes, int effectiveBgRes, int priceIconRes, int priceColorRes) {
+            this.prizeBgRes = prizeBgRes;
+            this.effectiveBgRes = effectiveBgRes;
+            this.priceIconRes = priceIconRes;
+            this.priceColorRes = priceColorRes;
+        }
+    }
 }
